The reward list adapter attaches a fresh text watcher to a row's amount field every time that row is bound. In a scrolling list a recycled field ends up carrying many watchers, and every keystroke is written into the bean once per watcher. Loading a bean's saved text into a recycled field also writes that text straight back into the bean, so an unset amount silently becomes an empty string, but only on rows that happen to be recycled. Each row should store only real user edits, exactly once per change, whichever row a field is reused for.

Today onBind does three things to the amount field. It tags the EditText with layoutPosition, calls setText with the bean's stored text, and then calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. Because onCreate reuses the holder cached in a recycled view's tag, the same EditText is bound again and again, and each bind adds one more watcher on top of the ones already there.

The existing comment shows the code is aware of this. It explains that the tag is set before setText so that the watchers from earlier binds, which fire during setText, read the new position and write into the right bean. That keeps the stacked watchers from corrupting other beans, but it does not stop them from piling up. Each one holds the final viewHolder and, through the adapter, the list. On every keystroke they all run afterTextChanged, and all of them read the same tag and call setRewardEidtText with the same string.

Here is an example. Suppose a row's EditText has been bound three times. It now carries three watchers, so typing a single "5" calls setRewardEidtText("5") three times on the same bean. After ten binds it is ten calls per keystroke, and the number only grows while the screen is open.

There is a second, quieter effect. On a recycled field, the watchers from earlier binds fire during setText, so bind itself writes into the bean. If getRewardEidtText() returns null, setText(null) leaves the field empty and the old watchers then call setRewardEidtText(""). That bean's value changes from null to an empty string even though the user typed nothing. On a freshly inflated row the new watcher is only attached after setText, so the same bean stays null. Whether a bean gets rewritten therefore depends on which row it lands in. Anything that later reads the beans to tell an untouched amount from a cleared one cannot rely on the result.

What is wanted is exactly one watcher per EditText for the life of the row, attached where the row is created rather than where it is bound. The holder should record which position it currently shows, and that watcher should ignore text changes that come from binding.

The code itself suggests another route: keep adding a watcher in onBind, but remember the previous one on the holder and call removeTextChangedListener first. That works, but it still allocates a watcher per bind and still needs separate handling for the setText echo. Attaching one watcher in the ViewHolder constructor is simpler, because the holder is created exactly once per inflated row. In this adapter, onCreate only builds a ViewHolder when convertView is null and otherwise pulls the cached one from the tag. So the constructor is the natural place, and nothing in onCreate needs to change.

I give ViewHolder two package-visible fields. boundPosition starts at -1 and is set to layoutPosition in onBind. binding is a boolean that is true only around the setText call in onBind. The watcher becomes a private inner class of the adapter, RewardEditWatcher, which keeps a reference to its holder. Because it is an inner class of the adapter, it reaches list the same way the anonymous watcher did. The ViewHolder constructor calls demandRewardEdit.addTextChangedListener(new RewardEditWatcher(this)) right after the findViewById lookups.

In afterTextChanged the watcher returns immediately while holder.binding is true. Otherwise it reads holder.boundPosition instead of the EditText tag. It skips the write when the position is below zero or at or past list.size(). Then it looks up the bean and stores s.toString(), as before. The range check is part of the design, not a tacked-on guard. A holder has boundPosition -1 between construction and its first bind, and the old code relied on the tag always holding an Integer, which is now no longer set. The raw text is still stored without parsing, so the existing comment about empty or non-numeric entries stays true and moves into the new class with the call it describes.

Since the position now lives on the holder, the setTag(layoutPosition) call on the EditText goes away. Nothing else in the file reads that tag, and it is only a view tag, so this is probably safe for callers, though it is worth checking that nothing elsewhere reads the EditText tag. The comments that describe the tag-before-setText mechanism become false and have to be rewritten. That affects the file header, the comment in onBind, and the javadoc on the list field, which should now say the row watchers use the position recorded on each holder.

The same two scenarios behave differently afterwards. A row bound three times still has exactly one watcher, so typing "5" calls setRewardEidtText("5") once. Binding a bean whose getRewardEidtText() is null into a recycled row calls setText(null) with binding set to true. The watcher returns early and the bean stays null, which now matches what a freshly inflated row already did. This is the one difference a caller could notice: beans that were never typed into are no longer turned into empty strings just by scrolling past them. Real user edits, including clearing a field, still store the text, so a cleared field still ends up as "".

The activity still builds the adapter with a context, the reward bean list and the item layout id. That constructor, the list reference and the public ViewHolder type stay as they are, so the activity compiles and behaves the same except for the null case above. The labels set before the EditText handling, including the "原" prefix line, do not change.

A test should bind the same holder to several positions in turn and check that the EditText ends up with a single watcher: one keystroke should produce a single write, and it should go into the bean of the last bound position. It should also bind a bean with null edit text into a recycled holder and assert that the bean is still null afterwards. Finally, it should type into a row after the list has shrunk below the holder's boundPosition and check that nothing is written and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists reward ranks, each with an editable new amount, and writes typed text back into the reward
- * beans so edits survive row recycling and can be read from the beans later. onBind fills the
- * labels and tags the EditText with its position. A TextWatcher then uses that tag to store each
- * edit into the bean at that position in list.
+ * beans so edits survive row recycling and can be read from the beans later. Each row holder owns
+ * a single TextWatcher, attached once when the row is inflated, so recycling never stacks extra
+ * watchers. onBind fills the labels, records the bound position on the holder and loads the bean's
+ * text while that watcher is muted, so only user edits are stored into the bean at that position
+ * in list.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -32,8 +34,8 @@
 public class Employers_DelayMultipleRewardList_Adapter extends SuperAdapter<Common_RewardBean> {
 
     /**
-     * A reference kept from the constructor items. The text watcher looks beans up here by
-     * position.
+     * A reference kept from the constructor items. The row watchers look beans up here by the
+     * position recorded on each holder.
      */
     private List<Common_RewardBean> list;
     public Employers_DelayMultipleRewardList_Adapter(Context context, List<Common_RewardBean> items, @LayoutRes int layoutResId) {
@@ -65,11 +67,21 @@
         TextView demandRewardText;
         EditText demandRewardEdit;
         TextView rewardPrimary;
+        /**
+         * The list position this row currently shows, or -1 before its first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * True while onBind loads the bean's own text, so the watcher does not write it back.
+         */
+        boolean binding;
         public ViewHolder(View itemView) {
             super(itemView);
             demandRewardText = (TextView)itemView.findViewById(R.id.item_reward_name);
             rewardPrimary = (TextView)itemView.findViewById(R.id.item_reward_name_primary);
             demandRewardEdit = (EditText)itemView.findViewById(R.id.item_reward_edit);
+            // Attached once per inflated row; onBind only moves boundPosition.
+            demandRewardEdit.addTextChangedListener(new RewardEditWatcher(this));
         }
     }
 
@@ -83,33 +95,50 @@
             // concatenated with no separator.
             viewHolder.rewardPrimary.setText("原"+item.getRewardRank()+item.getPrimaryReward());
 
-            // The tag is set before setText. On a recycled EditText, watchers added in earlier
-            // binds fire on setText and read this tag, so they write the new item's text into the
-            // new item's bean rather than into the old position's bean.
-            viewHolder.demandRewardEdit.setTag(layoutPosition);
+            // The position is recorded before setText, and the holder's single watcher is muted
+            // while the bean's own text is loaded, so binding never writes anything back.
+            viewHolder.boundPosition = layoutPosition;
+            viewHolder.binding = true;
             viewHolder.demandRewardEdit.setText(item.getRewardEidtText());
-            viewHolder.demandRewardEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            viewHolder.binding = false;
+        }
+    }
 
-                }
+    /**
+     * Stores each user edit of a row's EditText into the bean the row currently shows. One
+     * instance is attached per holder, so recycling a row never adds further watchers.
+     */
+    private class RewardEditWatcher implements TextWatcher {
+        private final ViewHolder holder;
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+        RewardEditWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The position is read from the tag when the text changes, not from
-                    // layoutPosition, so after recycling the edit lands on the item the field
-                    // currently shows.
-                    int position = (Integer) viewHolder.demandRewardEdit.getTag();
-                    Common_RewardBean data = list.get(position);
-                    // Stores the raw text with no parsing, so an empty or non-numeric entry is
-                    // kept as typed.
-                    data.setRewardEidtText(s.toString());
-                }
-            });
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            // The position is read from the holder when the text changes, so after recycling
+            // the edit lands on the item the field currently shows.
+            int position = holder.boundPosition;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            Common_RewardBean data = list.get(position);
+            // Stores the raw text with no parsing, so an empty or non-numeric entry is
+            // kept as typed.
+            data.setRewardEidtText(s.toString());
         }
     }
 }
